Several checks in the listener and foreground-service tests read results from the worker threads and the main handler unreliably. The foreground test waits for the service to stop itself by sleeping only and never runs the main looper, so a stop posted to the main thread can never be seen. The registry test reads the number of recorded calls without the lock the workers write under. The background-listener test never checks its own comment that exactly one call comes from each thread. All waits should drive the main looper, all reads should be safe, and each thread's share should be pinned exactly.

The tests in this class observe the listener machinery through recorded calls on `host.calls`. Each record carries the method name and whether it ran on the main looper. Two sources feed that list. Worker threads add the background listener's calls synchronously. Notifiers posted to the main handler add the calls of registered listeners. The `count` and `index` helpers read the list inside `synchronized (host.calls)`, and their comment says why: workers add to it while the test reads. Not every read goes through them, though, and not every wait drives both sources.

The clearest problem is the foreground test's stop poll. It loops up to 1000 times, calling only `Thread.sleep(5)` while `isStoppedBySelf()` is false. Under Robolectric, work posted to the main handler runs only when the test idles the main looper. The registry test in the same class already idles it inside its own settling loop, so the main looper is probably paused here. If the service's stop-when-idle step is posted to the main handler, which is likely given how notifiers are delivered, the poll sleeps through all 1000 rounds, roughly five seconds, and then fails. Whether it passes today depends on whether `host.await` happened to idle far enough. That is probably true for the notifier, but it is not something the stop check should rely on.

The second problem is in `listenersGetOnlyTheirOwnKindOnceUntilRemoved`. It ends with `assertEquals(4, host.calls.size())`, which reads the list outside the lock. The two `count` calls just before it are synchronized. This one is not, even though a late worker or posted notifier is exactly what the surrounding loop is waiting to expose. The loop itself also always runs all 50 rounds, idling and sleeping 5 ms each time, and never stops early when a stray call has already appeared.

The third gap is in `backgroundListenerRunsOnWorkerBeforeRegisteredListeners`. Its comment says the count of 2 is one call from the background listener and one from everything. The test, however, only waits for at least two and checks that the first worker record comes before the first main-thread record. Suppose the background listener were also notified through the posted path, or everything were also called on the worker. There would then be three records, the first of each kind would still be in the right order, and the test would pass. Nothing pins the claimed one-per-thread split.

I want one small polling primitive that every wait in the class can share, plus two more read helpers that take the lock. The primitive, `idleUntil`, takes a `BooleanSupplier` and a number of rounds. Each round it idles the main looper, checks the condition and returns true if it holds, and otherwise sleeps 5 ms. After the last round it idles once more and returns the condition's final value, so a notifier posted during the last sleep still gets to run before the answer is given. The 5 ms sleep and the round counts stay what the tests use today: 1000 for the stop poll and 50 for the settling loop. The upper bound on waiting therefore does not grow.

I considered putting a looper idle directly into the foreground loop body instead. That would fix that one poll but leave two different hand-written loops doing nearly the same thing. The settling loop in the registry test also benefits from the early exit. The shared helper keeps the timing in one place.

For the reads, I add `size(Host)`, which returns `host.calls.size()` under the lock. I also add a `count` overload that takes the thread flag as well as the method name, mirroring how `index` already filters on both fields. The existing two-argument `count` stays as it is, because the registry test still uses it for onInit and onListTransactions.

With those pieces, the foreground poll becomes a call to `idleUntil` on `shadowOf(service).isStoppedBySelf()` with 1000 rounds, and the existing `assertTrue(shadowOf(service).isStoppedBySelf())` stays after it. The `isForegroundStopped` check below it stays too. I rewrite the comment above the poll to mention the idling. In the registry test, the settling loop becomes `idleUntil(() -> size(host) > 4, 50)` and the final size assertion uses `size(host)`. The expected values of 1, 3 and 4 do not change. The comment now says the loop stops early once a fifth call shows, which is the only thing that could make those counts wrong.

The background test gets a settling step right after `host.await("onListTransactions", 2)`. It idles until more than two onListTransactions calls exist, for at most 50 rounds. Then it asserts exactly one such call with the flag false and exactly one with the flag true, before the existing index comparison. That comparison stays because order is a separate claim from the counts. Other recorded calls, such as the onInit from `host.init()`, are a different method and do not affect these counts. The non-consumed fetches that setting a background listener might trigger also use different method names.

Two examples show the difference. First, take the background test with a listener that is wrongly also reached through a posted notifier. The records would be worker, main, main. Today `index(..., false)` is lower than `index(..., true)`, so the comparison passes. With the new checks the main-thread count is 2, and `assertEquals(1, ...)` fails. Second, take a service whose stop is posted to the main handler. Today the poll runs 1000 sleeps without ever running the posted stop, and `assertTrue(isStoppedBySelf())` fails. With `idleUntil`, the first round after the post idles the looper, the stop runs, the condition turns true and the poll returns.

Edge cases are mostly about the lambdas. `host` and `service` are effectively final locals, so they can be captured. The conditions call `count`, `size` and `shadowOf`, which throw no checked exceptions, so they fit `BooleanSupplier`. `idleUntil` declares `InterruptedException` for the sleep, and every test method already declares `throws Exception`. The one new import is `java.util.function.BooleanSupplier` from the standard library.

What the class pins down afterwards is this. The background listener's call is alone on the worker and precedes the single registered call on the main thread. The registry test's totals are read consistently after the main looper has had its chance. The service's self-stop is observed whether it happens on the worker or through the main handler. No existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Jobs 14, 15 and 16: background listener, listener registry and foreground service.
@@ -42,6 +43,17 @@
   }
 
   /**
+   * Counts the calls with that name and thread flag.
+   */
+  private static int count(Host host, String method, boolean onMainThread) {
+    synchronized (host.calls) {
+      return (int) host.calls.stream()
+          .filter(c -> c.method.equals(method) && c.onMainThread == onMainThread)
+          .count();
+    }
+  }
+
+  /**
    * Returns the first call with that name and thread flag, or -1 when there is none.
    */
   private static int index(Host host, String method, boolean onMainThread) {
@@ -55,6 +67,34 @@
     return -1;
   }
 
+  /**
+   * Returns the number of recorded calls, read under the same lock the workers add under.
+   */
+  private static int size(Host host) {
+    synchronized (host.calls) {
+      return host.calls.size();
+    }
+  }
+
+  /**
+   * Idles the main looper and sleeps 5 ms, up to the given number of rounds, until the condition
+   * holds. Idling matters because notifiers and other work posted to the main handler only run
+   * when the test drives the main looper; sleeping alone lets the workers progress but never the
+   * main thread. Returns whether the condition held at the end.
+   */
+  private static boolean idleUntil(BooleanSupplier condition, int rounds)
+      throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+      Thread.sleep(5);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    return condition.getAsBoolean();
+  }
+
   @Test
   public void backgroundListenerRunsOnWorkerBeforeRegisteredListeners() throws Exception {
     Host host = Host.start();
@@ -67,6 +107,11 @@
     // Count 2 is one call from the background listener and one from everything. runLocked finishes
     // before notifyListeners posts, so the worker-thread record has the lower index.
     host.await("onListTransactions", 2);
+    // Gives a duplicate a chance to show: the background listener must not also get a posted call,
+    // and everything must not also be called on the worker.
+    idleUntil(() -> count(host, "onListTransactions") > 2, 50);
+    assertEquals(1, count(host, "onListTransactions", false));
+    assertEquals(1, count(host, "onListTransactions", true));
     int inBackground = index(host, "onListTransactions", false);
     assertTrue(inBackground >= 0);
     assertTrue(inBackground < index(host, "onListTransactions", true));
@@ -111,15 +156,12 @@
     PMManager.removeListener(lists);
     PMManager.listTransactions(host.app);
     host.await("onListTransactions", 3);
-    // Idles the main looper a while longer so that any late posted notifier would show up in the
-    // counts.
-    for (int i = 0; i < 50; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(5);
-    }
+    // Idles the main looper a while longer, stopping early once a fifth call shows, so that any
+    // late posted notifier would show up in the counts.
+    idleUntil(() -> size(host) > 4, 50);
     assertEquals(1, count(host, "onInit"));
     assertEquals(3, count(host, "onListTransactions"));
-    assertEquals(4, host.calls.size());
+    assertEquals(4, size(host));
   }
 
   @Test
@@ -136,11 +178,9 @@
 
     PMManager.listTransactions(host.app);
     host.await("onListTransactions");
-    // Polls up to 1000 times, 5 ms apart, for the service to stop itself once the task has
-    // finished.
-    for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
-      Thread.sleep(5);
-    }
+    // Polls up to 1000 rounds, 5 ms apart, for the service to stop itself once the task has
+    // finished, idling the main looper each round in case the stop is posted there.
+    idleUntil(() -> shadowOf(service).isStoppedBySelf(), 1000);
     assertTrue(shadowOf(service).isStoppedBySelf());
     assertTrue(shadowOf(service).isForegroundStopped());
 
